Subtitles that share a label and a language are lost. When one discovery pass finds two different files or embedded tracks that both read English / en, only the first reaches the list, so the viewer can never pick the other. Entries delivered together under different URIs should all stay available, in both the external and the embedded list. A later find that merely repeats an entry already listed should still be dropped, as today. Once same-named external subtitles reach the media item, each needs its own id and a label that tells it apart, while uniquely named ones keep theirs.

Both add methods join the current list with the incoming one and then filter twice. The first filter keeps one entry per URI string, which is sound: the same URI is the same subtitle. The second keeps one entry per text made of the label, a bar and the language. That one is too strong, because a label and a language describe a subtitle without identifying it. A full English track and one for the hard of hearing can easily both arrive as English and en.

Take an empty external list and a call that brings entry A (label English, language en) and entry B (same label and language, another URI). Under the present lines both pass the URI filter. Then A puts "English|en" into the second set, B fails to add the same text, and the stored list is just A. Nothing signals the loss. The embedded method has the same filters, so two embedded entries like that shrink to one as well.

The simplest cure would be to delete the second filter. I don't want that, because it probably has a purpose: the same subtitle can be found again later through another route, with a different URI but the same label and language. The comment on addEmbeddedSubtitles describes exactly this, with A already listed and B coming in afterwards and being dropped. Without the filter, every such rediscovery would appear as a second row.

What separates the two cases is where the entries come from. Two entries in one incoming list were found side by side, so I treat them as two subtitles. An entry that matches something already in the list may be a repeat. So I pair them off: each listed entry can account for at most one incoming entry with the same label and language, and whatever is left over is new. On an empty list, A and B both stay. With A listed and B arriving alone, B pairs with A and is dropped, as today.

The URI comparison has to come first for the whole incoming list, not entry by entry. Suppose A is listed and the next call brings C and then A, all English and en. If I went straight down the list, C would pair with A by name and vanish, and A would then be recognised by URI. The right reading is that A is A and C is the extra one. So mergeSubtitles first lets URI matches claim their listed entry, and only then compares the remaining ones by name. The result is A followed by C.

A URI match claims the key of the listed entry, not the key of the incoming one. If A was listed as English and now comes in with a different label, the listed A is still the one accounted for, and it stays in the list with its old label, since the first occurrence wins now too. That is why the helper keeps a map from URI string to key instead of a plain set of URIs.

A URI repeated inside one incoming list needs care as well. If it were allowed to claim twice, it would lower the count for its key below what is really listed, and a genuine rediscovery could then slip through. A set of incoming URIs lets each one act only once. This also guarantees that the count being lowered is at least one at that moment, because every listed URI adds one to its key and can take away one at most.

Entries already in the list can no longer go through the name filter, otherwise the next call would throw out the second English entry that the previous call kept. They are still checked for a repeated URI, which the present code does for them too, and they keep their order in front of the new ones. Calling twice with the same A and B therefore leaves A and B: both are recognised by URI on the second call.

There is a price. If one discovery pass reports the same subtitle under two URIs, both will now be listed, where today the second is hidden. I accept that, since an extra row is a small nuisance and a missing subtitle can't be recovered by the viewer. Whether the discovery code ever does this still has to be checked.

Letting same-named entries through has a consequence in buildMediaItem. The id there is made from "EXT:", the language tag and the label, so A and B would both get the id for en and English, and both configurations would carry the label English. Two configurations with one id can't be told apart, so the fix would only move the loss further on. There is even a case of this that the present filter lets through: a null language and the language "und" have different keys in the lists, yet the id uses "und" for both.

I number the later ones. The first English entry keeps its id and its label, and the second gets " (2)" at the end of both, so B becomes English (2). Keeping id and label in step preserves the present relation between the two, which matters if other code reads the label out of the id; that is probably worth a look. Putting the URI into the id would also make it unique, but it would change the id of every subtitle, including the uniquely named ones, and it would leave two identical labels on screen.

A number must not collide with a real label. With English, English and a third entry honestly labelled English (2), naive numbering would give the second entry the third one's id. So I collect all unnumbered ids beforehand and skip any number that would produce one of them. The second entry then becomes English (3), and the third keeps its own name. A null label stays null in the configuration, as it is now, and only its id is numbered, because a visible text starting with "null" would help nobody.

I would rather have one helper for both lists than two copies of the pairing. The two methods differ today only in the holder they read and write, and a rule this subtle would soon drift apart if written twice. The methods keep their signatures and still store the result with the same call on the same holder. The counting uses plain get and put on the map, so it doesn't depend on newer map methods that an older Android version may lack.

Tests should pin down A and B arriving together on an empty list, B arriving alone after A, C then A after A, the same URI twice in one call, and a repeated call that changes nothing, for the external and the embedded list alike. For the media item they should check that distinct names keep their ids and labels, that two English entries yield English and English (2), that an existing English (2) is left alone, that null and "und" no longer share an id, and that a null label stays null.

@@ -2,9 +2,10 @@
  * Keeps a player's subtitle data in four ym.j1_2 holders: the external list, the embedded list,
  * the selected tracks and the current TrackKey. Each holder is paired with a read-side field
  * derived in the constructor. loadSubtitles clears all four and launches one load job per new URI.
- * The two add methods merge entries into their list with two-stage deduplication, and updateState
- * logs and stores a new TrackKey. The static buildMediaItem turns SubtitleInfo entries into
- * configurations and sets them on a media item through its builder.
+ * The two add methods merge entries into their list through mergeSubtitles, which drops repeats but
+ * keeps same-named entries that arrive together, and updateState logs and stores a new TrackKey.
+ * The static buildMediaItem turns SubtitleInfo entries into configurations with distinct ids and
+ * sets them on a media item through its builder.
  */
 package app.player.ui2;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,18 +23,33 @@
     /**
      * Each SubtitleInfo becomes one configuration whose id is built from "EXT:", a language tag
      * and the label. A null language falls back to "und" for the id only; info.language itself is
-     * passed on unchanged.
+     * passed on unchanged. When several entries would share an id, the first keeps it and the later
+     * ones get a number at the end of both id and label, such as "English (2)". A null label stays
+     * null, and only the id is numbered.
      */
     public static androidx.media3.common.b2_2 buildMediaItem(androidx.media3.common.b2_2 mediaItem, List list) {
         Intrinsics.checkNotNullParameter(list, "externalSubs");
         ArrayList arrayList = new ArrayList(kotlin.collections.t_2.A(list, 10));
+        // All unnumbered ids are collected first, so that a number never takes another entry's id.
+        HashSet<String> plainIds = new HashSet<>();
+        for (Object obj : list) {
+            plainIds.add(externalId((SubtitleInfo) obj));
+        }
+        HashSet<String> usedIds = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SubtitleInfo info = (SubtitleInfo) it.next();
-            String language = info.language;
-            String languageTag = language != null ? language : "und";
-            String label = info.label;
-            String id = a4.c_2.j("EXT:", languageTag, ":", label);
+            String plainId = externalId(info);
+            String suffix = "";
+            int number = 2;
+            while (!usedIds.add(plainId + suffix)) {
+                do {
+                    suffix = " (" + number + ")";
+                    number++;
+                } while (plainIds.contains(plainId + suffix));
+            }
+            String id = plainId + suffix;
+            String label = info.label != null ? info.label + suffix : null;
             androidx.media3.common.z1_2 configBuilder = new androidx.media3.common.z1_2(info.uri);
             configBuilder.g = id;
             configBuilder.b = androidx.media3.common.k2_2.m(info.mimeType);
@@ -48,56 +65,79 @@
     }
 
     /**
-     * Both passes keep the first occurrence in merged order: the first by URI string, the second
-     * by a label|language key. Example: an existing entry (uri A, English, en) and a new one (uri
-     * B, English, en) both survive the first pass, but the second drops B. A null label or
-     * language enters the key as the text null.
+     * The id of an external entry before any numbering.
+     */
+    private static String externalId(SubtitleInfo info) {
+        String languageTag = info.language != null ? info.language : "und";
+        return a4.c_2.j("EXT:", languageTag, ":", info.label);
+    }
+
+    /**
+     * Returns the current entries followed by the incoming ones that are new. An incoming entry is
+     * a repeat if its URI string is already known, or if it pairs off with a current entry of the
+     * same label|language key. Each current entry accounts for one incoming entry at most.
+     * Example: with (uri A, English, en) listed, a new (uri B, English, en) arriving alone is
+     * dropped, but A and B arriving together are both kept. A null label or language enters the
+     * key as the text null.
+     */
+    private static ArrayList mergeSubtitles(Collection current, List incoming) {
+        ArrayList merged = new ArrayList();
+        HashMap<String, String> keysByUri = new HashMap<>();
+        HashMap<String, Integer> unpaired = new HashMap<>();
+        for (Object obj : current) {
+            SubtitleInfo info = (SubtitleInfo) obj;
+            String uri = info.uri.toString();
+            if (!keysByUri.containsKey(uri)) {
+                String key = info.label + "|" + info.language;
+                Integer count = unpaired.get(key);
+                keysByUri.put(uri, key);
+                unpaired.put(key, count == null ? 1 : count + 1);
+                merged.add(obj);
+            }
+        }
+        // URI matches claim their current entry before any entry is compared by key. Otherwise a
+        // new entry could pair off with one that is itself part of the incoming list.
+        HashSet<String> incomingUris = new HashSet<>();
+        ArrayList unknown = new ArrayList();
+        for (Object obj : incoming) {
+            String uri = ((SubtitleInfo) obj).uri.toString();
+            if (!incomingUris.add(uri)) {
+                continue;
+            }
+            String key = keysByUri.get(uri);
+            if (key != null) {
+                unpaired.put(key, unpaired.get(key) - 1);
+            } else {
+                unknown.add(obj);
+            }
+        }
+        for (Object obj : unknown) {
+            SubtitleInfo info = (SubtitleInfo) obj;
+            String key = info.label + "|" + info.language;
+            Integer count = unpaired.get(key);
+            if (count != null && count > 0) {
+                unpaired.put(key, count - 1);
+            } else {
+                merged.add(obj);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the entries into the embedded list by the rules of mergeSubtitles.
      */
     public final void addEmbeddedSubtitles(List list) {
         ym.j1_2 flow = this.embeddedSubtitles;
-        ArrayList merged = kotlin.collections.s_2.l0((Collection) flow.getValue(), list);
-        HashSet hashSet = new HashSet();
-        List arrayList2 = new ArrayList();
-        for (Object obj : merged) {
-            SubtitleInfo info = (SubtitleInfo) obj;
-            if (hashSet.add(info.uri.toString())) {
-                arrayList2.add(obj);
-            }
-        }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            SubtitleInfo info2 = (SubtitleInfo) obj2;
-            if (hashSet2.add(info2.label + "|" + info2.language)) {
-                arrayList3.add(obj2);
-            }
-        }
-        flow.q(null, arrayList3);
-    }
-
-    /**
-     * Same two-pass deduplication as addEmbeddedSubtitles, applied to the external list.
+        flow.q(null, mergeSubtitles((Collection) flow.getValue(), list));
+    }
+
+    /**
+     * Merges the entries into the external list by the rules of mergeSubtitles.
      */
     public final void addExternalSubtitles(List list) {
         ym.j1_2 flow = this.externalSubtitles;
-        ArrayList merged = kotlin.collections.s_2.l0((Collection) flow.getValue(), list);
-        HashSet hashSet = new HashSet();
-        List arrayList = new ArrayList();
-        for (Object obj : merged) {
-            SubtitleInfo info = (SubtitleInfo) obj;
-            if (hashSet.add(info.uri.toString())) {
-                arrayList.add(obj);
-            }
-        }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            SubtitleInfo info2 = (SubtitleInfo) obj2;
-            if (hashSet2.add(info2.label + "|" + info2.language)) {
-                arrayList2.add(obj2);
-            }
-        }
-        flow.q(null, arrayList2);
+        flow.q(null, mergeSubtitles((Collection) flow.getValue(), list));
     }
 
     public vm.j2_2 loadJob;
